When another screen is on top, such as the uncommitted list opened from the menu, this list still reloads the moment either refresh broadcast arrives. Each broadcast means a full query of up to 1000 items and a rebuild of a list nobody can see. Refresh requests that arrive while the screen is hidden should be remembered and carried out once when it becomes visible again.

Today refreshItems does the work straight away. It clears items, resets pageNo to 0 and fills the list with formRepository.getFollowUpItems(pageNo, 1000). It then notifies listAdapter and switches between tipsText and dataLayout. From what I know of the program, the broadcast receiver simply calls activity.refreshItems() whenever either action arrives. The receiver stays registered for the whole life of the activity, so the reload runs even while the screen is stopped underneath another activity. A user who goes from here to the uncommitted list and submits from there is the likeliest case. Every broadcast triggers one query, and only the last result is ever seen. With two broadcasts that means two loads of up to 1000 items each, where one load on return would do.

One option is to register the receiver in onStart and unregister it in onStop. That would drop any broadcast sent while the screen is hidden, so the list would come back stale, which is worse than today. So I keep the receiver registration as it is and put the decision inside refreshItems itself. A stopped flag is set in onStop and cleared in onStart. While stopped, refreshItems only records refreshPending = true and returns. Otherwise it clears the pending mark and calls a new private loadItems, which holds the existing body unchanged. onStart clears stopped and, if a refresh is pending, calls refreshItems once. Any number of broadcasts while hidden therefore collapse into a single load.

I use onStart/onStop rather than onResume/onPause on purpose. A dialog or partial overlay leaves the list visible, and it should keep updating then. Both flags start false, so the first load that setupAdapter runs in onCreate still happens immediately through refreshItems, before any onStop. The comment in setupAdapter about the adapter being needed before the first load stays true. On the first onStart nothing is pending, so there is no second load. If the activity is destroyed while a refresh is pending, the mark is simply discarded, which is fine. The method name refreshItems and its public visibility stay, so the receiver compiles as before. LoadMoreCallback only appends to items and is not affected.

Example: the list is showing and a "com.rendator.doctor.followup.refresh" broadcast arrives. stopped is false, so loadItems runs at once, exactly as now. Second example: the uncommitted list is on top and two refresh broadcasts arrive. Today that is two clears and two getFollowUpItems(0, 1000) calls while hidden. With the change there are zero queries at that point, refreshPending becomes true, and on returning onStart performs exactly one load with pageNo reset to 0.

A test should pin down four things. A broadcast while the activity is started reloads immediately. Several broadcasts between onStop and onStart lead to exactly one repository query, run on onStart. An onStart with nothing pending does no query. The tips/data visibility is correct after the deferred load.

@@ -97,7 +97,26 @@
 		registerReceiver(refreshReceiver, intentFilter);
 	}
 
+	/**
+	 * True between onStop and onStart; refresh requests arriving then are only remembered.
+	 */
+	private boolean stopped = false;
+	/**
+	 * Set when a refresh was requested while stopped, and carried out on the next onStart.
+	 */
+	private boolean refreshPending = false;
+
 	public void refreshItems() {
+		if (stopped) {
+			// 界面不可见时只记录，回到前台时再刷新
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
+		loadItems();
+	}
+
+	private void loadItems() {
 		items.clear();
 		pageNo = 0;
 
@@ -145,6 +164,22 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		stopped = false;
+		// Runs a single load for any refresh requests that arrived while stopped.
+		if (refreshPending) {
+			refreshItems();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopped = true;
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 
 		unregisterReceiver(refreshReceiver);
